The style-2 bookshelf test can fail or pass for the wrong reasons. Its wait loop stops as soon as one book appears, even though the test expects two. The RecyclerView is measured with no size and then laid out at 1080 by 1920, so the rows are bound for a size the view never gets. Only the first row's name is checked. The test should wait for the whole shelf and check every row.

The test inserts two rows, 三体 in group 1 and 未分组 in group 0, and adds a `BookshelfFragment2`. It then polls the adapter. The loop runs while `i < 100` and `getItemCount() == 0`, so it exits on the first round where the count is non-zero. The next line asserts a count of 2. If the fragment fills its list in more than one pass, the loop can exit at 1. For example, the first posted result may hold only the grouped book, and the book in group 0 may arrive a round later. The test then fails with "expected 2 but was 1", even though the shelf would have been complete 20 ms later. The wait is tied to the wrong condition. It should wait for what the test actually asserts.

The fix is to poll while the count is below 2. The 100-round, two-second limit stays, and the `assertEquals(2, ...)` afterwards still catches a shelf that never gets there. I also considered keeping the loop and adding a few extra idle rounds after the first item appears. That is just a guess at timing. Waiting for the expected count is exact and no slower. The loop comment says the loop "ends early once any book is listed", which would become false, so it needs rewording.

The second weakness is the layout step. `measure(0, 0)` passes two UNSPECIFIED specs of size 0, and `layout(0, 0, 1080, 1920)` then gives the view a different size. RecyclerView probably redoes its layout pass in `onLayout` when the size differs from the measured one, so this may work. But the rows are first bound against a size the view never ends up with, and the comment's claim that this binds rows "at 1080 by 1920" is not what the measure call does. I will measure with `View.MeasureSpec.makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, matching the layout bounds. `View` is already imported, so no new import is needed.

The row check is also thin. Only `getChildAt(0)` is compared with `getItem(0).getName()`. The whole point of the test is that a book in group 0 is listed, and that book may well be the second row. I will assert that the RecyclerView has two children after layout. I will then compare each child's `tvName` with the adapter's item at the same position. This keeps the original first-row comparison and adds the second, and it still does not depend on sort order. Two rows fit easily in 1920 pixels, so both should be attached. With the present lines, a bug that bound the second row with the first book's name would pass. With the new lines it fails at i = 1.

The `first` variable becomes unnecessary, since the loop reads each name from the adapter. I will remove it and move its sort-order remark onto the loop. The `tvEmptyMsg` GONE assertion stays unchanged.

@@ -59,21 +59,26 @@
         BookshelfFragment2 fragment = new BookshelfFragment2();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // This is at most 100 rounds of 20 ms, about two seconds. Each round idles the main looper
-        // so posted results land, and the loop ends early once any book is listed.
-        for (int i = 0; i < 100 && fragment.getBooksAdapter().getItemCount() == 0; i++) {
+        // so posted results land. The loop ends early only once both books are listed, so a shelf
+        // that is filled in more than one pass is not counted before it is complete.
+        for (int i = 0; i < 100 && fragment.getBooksAdapter().getItemCount() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, fragment.getBooksAdapter().getItemCount());
-        // The first name is read from the adapter, so the row check does not depend on the sort
-        // order.
-        String first = fragment.getBooksAdapter().getItem(0).getName();
         assertEquals(View.GONE, fragment.getBinding().tvEmptyMsg.getVisibility());
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create and bind its
-        // rows, so getChildAt(0) returns a row.
-        fragment.getBinding().rvBookshelf.measure(0, 0);
+        // Measuring exactly at 1080 by 1920, the size it is then laid out at, makes the
+        // RecyclerView create and bind its rows for that size, so getChildAt returns them.
+        fragment.getBinding().rvBookshelf.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         fragment.getBinding().rvBookshelf.layout(0, 0, 1080, 1920);
-        View row = fragment.getBinding().rvBookshelf.getChildAt(0);
-        assertEquals(first, ItemBookshelfListBinding.bind(row).tvName.getText().toString());
+        assertEquals(2, fragment.getBinding().rvBookshelf.getChildCount());
+        // Each name is read from the adapter, so the row checks do not depend on the sort order.
+        for (int i = 0; i < 2; i++) {
+            View row = fragment.getBinding().rvBookshelf.getChildAt(i);
+            assertEquals(fragment.getBooksAdapter().getItem(i).getName(),
+                    ItemBookshelfListBinding.bind(row).tvName.getText().toString());
+        }
     }
 }
